When a provider's handlers are being set up and one internal's handler cannot be built, nothing in the log says which internal or handler class was at fault. The "Invalid Internal" text is put together but never written anywhere. A provider with nothing to publish also stays not ready without a word. Both cases should be diagnosable from the log, with the exceptions thrown today unchanged.

The checked-failure branch looks as if it logs, but it does not. Under `Log.errorEnabled` it appends "Invalid Internal " and the simple name to a `StringBuilder`, then drops the result. The branch for `RuntimeException` does even less and simply rethrows. In both cases the class being processed in the loop is known at the moment of failure and is lost a line later. The exception may hint at the culprit through its stack trace, but a missing constructor, a failed cast or a null implementation class is much easier to place when the internal and its handler class are named together.

To name the handler class I need it outside the `try`, so I look it up into a local, `implClass`, that starts as null. If the lookup itself throws, the message honestly says null. I then fold the two catch branches into one `catch (Exception e)` that logs once and afterwards either rethrows a `RuntimeException` as it is or wraps anything else in `TaskException`. Callers get the same exception types and causes as now. Keeping two branches would mean the same log call twice. Putting the text into the exception would change what callers receive, which I do not want for a diagnostic.

For output I use `java.util.logging`, still behind `Log.errorEnabled`. That flag is the only part of `Log` these lines use, so I would rather rely on the standard library than assume a write method on it. Passing the exception to the logger matters: when a constructor throws, reflection delivers an `InvocationTargetException` whose own message is usually null, and the useful part is its cause. I concatenate the class objects directly instead of calling methods on them, so that building the message cannot throw and hide the real failure.

Take an interface `com.example.FooInternal` whose handler `com.example.FooHandler` has a constructor that throws an `IOException`. Today the caller gets a `TaskException` and the log gets nothing. Afterwards the same `TaskException` arrives, preceded by a severe record reading "Invalid Internal interface com.example.FooInternal, handler implementation class com.example.FooHandler" with the full trace. If `FooHandler` does not implement `ReflectionInterface`, the `ClassCastException` still escapes unwrapped, but now after the same message.

The other silent case is an empty publish list. The loop over `loadedHandlers` then has no pass, `handlersRegistered` is never set there, and the comment beside it says `isReady` stays false. I add a warning that names the concrete provider class, since `PrimaryInternalsProvider` and `ServicesInternalsProvider` both extend the base. It is a warning because nothing has failed, and it may repeat if the task runs again. An `Error` raised directly, outside a constructor call, still passes through unlogged, as it is not an `Exception`. Tests should pin down the record and exception type for a checked and an unchecked failure, the single warning per run for an empty list, and silence when `Log.errorEnabled` is false.

@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instantiates and registers the handlers on the executor thread.
  */
 final class BaseServicesProvider$RegisterHandlersTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(BaseServicesProvider.class.getName());
+
     final BaseServicesProvider provider;
 
     private BaseServicesProvider$RegisterHandlersTask(BaseServicesProvider baseServicesProvider) {
@@ -46,20 +50,30 @@
                 // Every handler is constructed before any is registered, so one failing
                 // constructor leaves nothing registered.
                 for (Class<? extends Internal> clazzI : listOfInternalsToPublish) {
+                    Class<?> implClass = null;
                     try {
-                        loadedHandlers.add((ReflectionInterface) currentDependencies.getInternalHandlerImplClass(clazzI)
+                        implClass = currentDependencies.getInternalHandlerImplClass(clazzI);
+                        loadedHandlers.add((ReflectionInterface) implClass
                                 .getConstructor(BaseServicesProvider.constructorParamTypes)
                                 .newInstance(constructorArgsActual));
-                    } catch (RuntimeException e) {
-                        throw e;
                     } catch (Exception e) {
                         if (Log.errorEnabled) {
-                            new StringBuilder().append("Invalid Internal ").append(clazzI.getSimpleName());
+                            // implClass is still null here when the lookup itself failed.
+                            LOGGER.log(Level.SEVERE, "Invalid Internal " + clazzI
+                                    + ", handler implementation " + implClass, e);
+                        }
+                        // Unchecked failures reach the caller as they are.
+                        if (e instanceof RuntimeException) {
+                            throw (RuntimeException) e;
                         }
                         // Checked reflection failures, including any exception a handler
                         // constructor throws, end up wrapped in TaskException.
                         throw new TaskException(e);
                     }
+                }
+                if (loadedHandlers.isEmpty() && Log.errorEnabled) {
+                    LOGGER.log(Level.WARNING, "No internals to publish for "
+                            + this.provider.getClass().getName() + ", provider stays not ready");
                 }
                 for (ReflectionInterface reflectionInterface : loadedHandlers) {
                     // This becomes true only if at least one handler loaded; with an empty publish
